The game-space prefetch for the mine page gives up on loading games after one second, but it then waits for the welfare service's game-zone reply with no limit of its own. A slow reply therefore holds back a list of games that is already loaded. Please bound that wait too, at three seconds by default. A reply that comes later should be treated like a failed request, so the games still arrive, without gift details. Callers should also be able to choose both waiting times, while existing calls keep working and game loading keeps its one-second default.

The prefetch has two steps that can be slow. The first is loadSpaceGames, which runs inside withTimeoutOrNull with a fixed limit of one second. The second is getGameZone on the welfare service, which is wrapped only in runCatching. That wrapper turns an exception into null, but it does nothing about a call that is simply slow. From the point of view of this function, the second step may take any amount of time.

This matters because of what happens after the request. The file's header says that the list is stored in PreMineRepository and posted from the main thread at the end, and that isPreSpaceGaming marks the work as in progress until then. While the reply is pending, the games are already in memory but nobody receives them. The gift information is an addition to the list, so it should not be able to delay the list indefinitely. The HTTP client underneath probably has a timeout of its own, but it is unlikely to be tuned for this page.

The remedy that fits the code is the one it already uses for the first step. I put getGameZone inside withTimeoutOrNull, so a late reply becomes null. Null is already a legitimate result here, because a failed request gives the same value through getOrNull. The shared AppInfoBean is described as the placeholder for games without a matching gift entry, and with no reply that is every game. No new branch is needed for the late case.

I also considered one limit around both steps together. That would make the outcome harder to predict, because a slow load would eat into the time left for the gifts, and a timeout in the request could throw away games that had loaded properly. Two separate limits keep the outcomes distinct: no games in time means a null list, and no reply in time means a list without gift details. Posting the plain list first and the enriched one later is another possibility, but it would deliver twice per prefetch, and the receivers would have to be checked for that.

The nesting order of runCatching and withTimeoutOrNull deserves care. I keep runCatching on the outside. With that order, an exception from the request and a cancellation of the surrounding coroutine at this point are both caught exactly where they are caught today. If withTimeoutOrNull were outermost, it would rethrow an outer cancellation straight out of the function, and the flag set to true before loading could then stay true. The timeout itself needs no catching, since withTimeoutOrNull already converts its own expiry to null.

Both limits become parameters of type Duration, gamesTimeout and giftTimeout, placed after isShowGameSpace and given default values. A call that passes only the Boolean still compiles. Duration suits the file because it already builds its one-second value with toDuration and DurationUnit, so only the Duration type itself has to be imported. I give the defaults names, preSpaceGamesTimeout and preSpaceGiftTimeout, so that the two values sit side by side and a caller can scale one instead of repeating the number.

Take a load that finishes in 200 milliseconds and a reply that needs ten seconds. Under the present lines gameZoner gets its value only after those ten seconds, and the list waits all that time. With the new default, the wait ends after three seconds with gameZoner null, and the games go on without gift details. If the reply needs two seconds instead, gameZoner holds the same reply in both versions.

There is a price between those cases. A reply that takes four seconds supplies gift details today and will not do so with the default limit. That is the intended exchange, and three seconds leaves the request more room than the local load gets. A caller that prefers the old behaviour can pass Duration.INFINITE as giftTimeout. Duration.ZERO works in the other direction: withTimeoutOrNull returns null at once for it, so the request is never sent.

The limit relies on cooperative cancellation. If getGameZone suspends in a cancellable way, which is probably the case, the wait ends on time. If it blocked its thread instead, the timeout could not interrupt it, so that is worth confirming. The limit also covers only the request, not the preparation of its arguments, and the parameter documentation says so. The header and the comment above the loading step both speak of a fixed one-second limit, so I reword them.

A test should use virtual time and a welfare fake with an adjustable delay. It should pin that a reply after two seconds is used, that one after four seconds gives the games without gift details, and that the same four-second reply is used once giftTimeout is five seconds. It should also check that Duration.ZERO never reaches the fake, that a throwing request still lets the list through, and that a load slower than gamesTimeout still yields null.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the game-space list for the mine page, but only when game space is shown, the game
  * manager app is installed, basic service mode is off and minors mode is off. Games are loaded
- * with a one-second limit and sent, with the installed packages, to the welfare service's
- * game-zone request. Gift fields and channel tracking info from the reply are copied onto each
- * game. The list is then stored in PreMineRepository and posted from the main thread, while
+ * within gamesTimeout (one second by default) and sent, with the installed packages, to the
+ * welfare service's game-zone request, which has its own limit, giftTimeout (three seconds by
+ * default). Gift fields and channel tracking info from the reply are copied onto each game. A
+ * reply that comes too late is treated like a failed request, so the games go on without gift
+ * details. The list is then stored in PreMineRepository and posted from the main thread, while
  * isPreSpaceGaming marks the work as in progress.
  */
 package com.hihonor.gamecenter.module.mine
@@ -26,6 +28,7 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.InstallHelper
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,8 +36,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Default time allowed for loading the space games. */
+internal val preSpaceGamesTimeout: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+/** Default time allowed for the game-zone reply that carries the gift details. */
+internal val preSpaceGiftTimeout: Duration = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Prefetches the game-space list.
+ *
+ * @param isShowGameSpace whether game space is shown; nothing is prefetched when it is false.
+ * @param gamesTimeout longest wait for the space games. When it runs out, the list is null.
+ * @param giftTimeout longest wait for the game-zone reply. It covers only the request itself, not
+ * the preparation of its arguments. When it runs out, the games are delivered without gift
+ * details. [Duration.ZERO] sends no request, [Duration.INFINITE] waits without a limit.
+ */
 @Suppress("NOTHING_TO_INLINE")
-internal inline suspend fun runPreGameSpaceInfo(isShowGameSpace: Boolean) {
+internal inline suspend fun runPreGameSpaceInfo(
+    isShowGameSpace: Boolean,
+    gamesTimeout: Duration = preSpaceGamesTimeout,
+    giftTimeout: Duration = preSpaceGiftTimeout
+) {
     val isManager = InstallHelper.isGameManagerInstall(AppContext.appContext)
     val isBasicService = BootController.isBasicServiceWork()
     // Any failed condition returns before the flag is set, so gameSpaceData keeps its earlier
@@ -42,9 +64,10 @@
     if (!isShowGameSpace || !isManager || isBasicService || MinorsModeSetting.getMinorsMode()) return
     PreMineRepository.isPreSpaceGaming = true
     GCLog.i("PreMineRepository", "preGameSpaceInfo isPreSpaceGaming ${ PreMineRepository.isPreSpaceGaming }")
-    // If loadSpaceGames does not finish within one second this is null; a null list skips the
-    // enrichment below but is still stored and posted.
-    val gameSpace = withTimeoutOrNull(1.toDuration(DurationUnit.SECONDS)) {
+    // If loadSpaceGames does not finish within gamesTimeout this is null; a null list skips the
+    // enrichment below but is still stored and posted. The time spent here is not taken from
+    // giftTimeout.
+    val gameSpace = withTimeoutOrNull(gamesTimeout) {
         loadSpaceGames()
     }
     GCLog.i("PreMineRepository", "preGameSpaceInfo getSpaceGames finished")
@@ -61,7 +84,15 @@
                 appLst = localPkg,
                 gameSpaceAppLst = updateList
             )
-            val gameZoner = runCatching { (WelfareReqImpl.singleton as IWelfare).getGameZone(request) }.getOrNull()
+            // Null when the request fails and also when the reply misses giftTimeout; every game is
+            // then handled as one without a matching gift entry.
+            // runCatching stays outside the limit, so that an exception or a cancellation raised
+            // during the request does not leave this function before isPreSpaceGaming is reset.
+            val gameZoner = runCatching {
+                withTimeoutOrNull(giftTimeout) {
+                    (WelfareReqImpl.singleton as IWelfare).getGameZone(request)
+                }
+            }.getOrNull()
             val reqId = LocalReqIdUtils.getReqId()
             // Shared placeholder used to build channel info for games without a matching gift entry
             val appInfoBean = AppInfoBean()
